ProfileState is meant to let threads wait until the profile becomes ready or until a pending pause is resumed. In practice nothing can wait on it. Both latches start null, and the class only ever counts them down. A caller has no supported way to wait for readiness, to put the state into a pending pause, or to wait for that pause to end. Each caller would have to reach into the public latch fields and manage them itself. The class should offer a waitable readiness and pause/resume handshake that works across repeated cycles and supports timeouts.

Today the class holds four volatile flags and two public `CountDownLatch` fields behind a `ReentrantReadWriteLock`. `setReady` writes the flag under the write lock, captures `readyLatch`, and counts it down after releasing the lock. `resumePending` does the same for `doneLatch`, but only when `pending` is true. The header comment says it plainly: both latches start null and this class only counts them down. The counting-down half of the handshake exists, but nothing in the class creates a latch or waits on one. Any waiter has to assign the public fields from outside and hope that no other thread replaces them at the same moment, because none of that happens under the lock.

I want the class to own both halves. For readiness, that means a timed wait that arms a latch under the write lock when one is needed, releases the lock, and then waits. For pausing, it means an operation that enters the pending state and arms `doneLatch` at the same moment, plus a timed wait that returns once `resumePending` has counted that latch down. Creating the latches under the same write lock that `setReady` and `resumePending` use is what keeps the capture-then-count-down pattern correct. A setter either sees the new latch or runs entirely before it exists.

The readiness wait has to deal with latches that are already spent. `setReady` counts down on every call, including `setReady(false)`. So after a false call, a latch of count 1 sits at zero while `ready` is false. Waiting on it would return at once and tell the caller nothing. The rule I settle on is to arm a fresh latch when `readyLatch` is null, or when its count is 0 and `ready` is false. The fresh latch starts at 0 if `ready` is already true and at 1 otherwise. A latch that is still armed, or that is at zero with `ready` true, is reused. Every concurrent waiter then shares one latch, and one `setReady` releases all of them.

After the wait, the method returns false if the timeout elapsed. Otherwise it returns `isReady()`, because `setReady(false)` also wakes waiters and the caller needs to know which way the flag went. I considered returning the latch result alone, but that would report success on a false release.

Two examples under the present lines. Suppose `ready` is false and `readyLatch` is null. `setReady(true)` sets the flag and skips the countdown, and `isReadyNow()` stays false forever because the latch is null. There is also no way to block until the flag flips. Under the new lines, a thread calling `awaitReady(1, SECONDS)` in that state arms a latch of count 1 and blocks. `setReady(true)` captures that latch and counts it to 0, and the waiter returns `isReady()`, which is true. `isReadyNow()` now also reports true, because a latch exists at zero and the flag is set.

Second example: `ready` is true and the latch is null when `awaitReady` is called. The latch is created with count 0, the await returns immediately, and the result is true. One visible side effect is that `isReadyNow()` flips from false to true for that state, since a zero latch now exists. That matches what the `isReadyNow` comment describes: true when the flag is set and a latch at zero exists. I think that is the right reading rather than a regression, but a caller that relied on `isReadyNow()` staying false until some external latch was installed would notice it.

For pausing, `pause()` takes the write lock and returns false without touching anything if `pending` is already true. This keeps the armed latch, so all waiters on the current pause share the single countdown that `resumePending` performs. Otherwise it sets `pending` and `paused` and installs a new `CountDownLatch(1)`, then returns true. A fresh latch per pause matters because `resumePending` leaves the old one at zero. Reusing it would make the next wait return immediately.

`awaitResume` only needs the read lock. It reads `pending` and `doneLatch` together. If nothing is pending it returns true straight away. Otherwise it waits on the captured latch after unlocking, which follows the class rule that waiting never happens with the lock held. Because `pending` is a public field, some code may set it directly without arming a latch. In that case `doneLatch` can be null, and I return false at once rather than block on something nobody will count down. A stale latch at zero in that situation would return true early. I accept that, since only code that bypasses `pause()` can reach that state.

There is a race to check around `resumePending`. It clears `pending` and captures the latch under the write lock. `awaitResume` captures the latch under the read lock, so it either sees `pending` false and returns true, or it sees the same latch that is about to be counted down. Another race: `pause()` runs again right after `resumePending` but before the old countdown executes. The old waiters hold the old latch and are released by its countdown, while new waiters get the new latch. That is correct.

The readiness race works out the same way. If `setReady(true)` runs under the lock before `awaitReady`, the waiter sees `ready` true and either reuses the zero latch or creates a zero latch. If `awaitReady` runs first, the latch it installs is the one `setReady` captures. The only window where a waiter can find `ready` true with a count of 1 is between the flag write and the countdown in `setReady`, and that countdown follows immediately.

Beyond the new methods, the header comment has to change because it claims the class only counts latches down, which would now be false. This needs a `TimeUnit` import. The comment in `setReady` gains a note that the false path releases waiters, who then read the flag. The comment in `resumePending` should say that its single countdown releases everyone waiting on the latch that `pause()` armed. `checkLocked`, `deactivate`, `isReady` and the setters keep their current behaviour. The field names stay public and unchanged for whatever code uses them.

Tests should pin down several things. `awaitReady` blocks until `setReady(true)` and then returns true. It returns false after `setReady(false)` and after a timeout. A second cycle of false then true blocks again instead of returning early. Calling it when already ready returns true without blocking. On the pause side, `pause()` returns true once and false while still pending. `awaitResume` blocks until `resumePending()` and returns true when nothing is pending. A pause, resume, pause sequence makes the second wait block again.

@@ -2,13 +2,15 @@
  * Tracks readiness and pause flags shared between threads, guarded by a read-write lock. Readers
  * take the read lock and setters take the write lock. setReady and resumePending capture a latch
  * under the lock and count it down after releasing it, so waiting threads wake without the lock
- * held. Both latches start null, and this class only counts them down.
+ * held. Both latches start null. awaitReady and pause arm them under the write lock, and
+ * awaitReady and awaitResume wait on them only after the lock is released.
  */
 package app.text.decode;
 
 import com.tortazo.threatmetrix.tmxprofiling.k_2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ProfileState {
@@ -46,6 +48,24 @@
         lock.lock();
         try {
             this.active = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean pause() {
+        ReentrantReadWriteLock.WriteLock lock = this.lock.writeLock();
+        lock.lock();
+        try {
+            // A repeated call while already pending keeps the armed latch, so every waiter
+            // shares the one countdown that resumePending performs.
+            if (this.pending) {
+                return false;
+            }
+            this.pending = true;
+            this.paused = true;
+            this.doneLatch = new CountDownLatch(1);
+            return true;
         } finally {
             lock.unlock();
         }
@@ -91,10 +111,33 @@
             lock.unlock();
         }
 
-        // The latch is counted down on every call, including setReady(false).
+        // The latch is counted down on every call, including setReady(false). That releases any
+        // awaitReady caller, which then reports the flag it finds.
         if (readyLatch != null) {
             readyLatch.countDown();
         }
+    }
+
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch readyLatch;
+        ReentrantReadWriteLock.WriteLock lock = this.lock.writeLock();
+        lock.lock();
+        try {
+            // Arm a latch when none exists, or when the last one was spent by setReady(false).
+            // A latch for a state that is already ready starts at zero so the wait returns at once.
+            readyLatch = this.readyLatch;
+            if (readyLatch == null || (readyLatch.getCount() == 0 && !this.ready)) {
+                readyLatch = new CountDownLatch(this.ready ? 0 : 1);
+                this.readyLatch = readyLatch;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if (!readyLatch.await(timeout, unit)) {
+            return false;
+        }
+        return isReady();
     }
 
     public void resumePending() {
@@ -103,7 +146,8 @@
         lock.lock();
         try {
             // Only a pending state is resumed. A repeated call finds pending false and leaves
-            // doneLatch alone, so it adds no further countdown.
+            // doneLatch alone, so it adds no further countdown. The single countdown below
+            // releases every awaitResume caller waiting on the latch that pause armed.
             if (this.pending) {
                 this.pending = false;
                 this.paused = false;
@@ -117,4 +161,24 @@
             doneLatch.countDown();
         }
     }
+
+    public boolean awaitResume(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch doneLatch;
+        ReentrantReadWriteLock.ReadLock lock = this.lock.readLock();
+        lock.lock();
+        try {
+            if (!this.pending) {
+                return true;
+            }
+            doneLatch = this.doneLatch;
+        } finally {
+            lock.unlock();
+        }
+
+        // A pending state entered without pause has no latch, so there is nothing to wait on.
+        if (doneLatch == null) {
+            return false;
+        }
+        return doneLatch.await(timeout, unit);
+    }
 }
